Every request built here is refused as soon as the device reports no connectivity: the callback gets a "no connection" failure and no request is created. That is the right default, but it rules out requests that can still succeed offline, such as GETs that Volley may answer from its cache. Callers need a way to say, per request, "build it anyway and let Volley decide". If it still fails, the failure should come back through the usual error path. Existing callers must keep today's fail-fast behaviour unchanged, for both the class-based and the Type-based variants.

Both full `getGsonRequest` methods start the same way. They call `NetworkUtils.isConnected()` and, if it returns false, throw a `NoConnectionException` carrying the fixed message. The surrounding catch hands that exception to `handleException`, which reports it to `onFailure`, and then makes the method return null. So an offline call never reaches the point where a `GsonRequestWrapper` is built. The decision is made by a device-level connectivity check, before Volley is involved at all.

That is a sensible default, but it is a hard rule with no exception. Volley keeps a response cache and can deliver a cached entry without touching the network. An offline GET to an endpoint whose response was cached earlier could therefore succeed, but this class never gives it the chance. The connectivity check can also disagree with reality for a short time after a network change. In that case a request that would have gone through is rejected. The caller cannot opt out, because the throw and the catch both sit inside the method.

I want a per-call switch that leaves the current behaviour as the default. The full methods each gain a trailing `boolean checkConnection`. The existing five-argument signatures stay, and each becomes a one-line delegation that passes `true`. `Task` calls the five-argument class-based and Type-based versions, so both keep compiling, resolve to the same overloads and behave exactly as now. The four-argument overloads forward to the five-argument ones with a null parser, so they are also unchanged.

Inside the full methods, the local `isConnected` variable and its `if` collapse into `if (checkConnection && !NetworkUtils.isConnected())`. The throw below it stays as it is. Because of short-circuit evaluation, `NetworkUtils.isConnected()` is not called at all when the caller opts out. That is intended: the option means "do not consult it". Everything after that point is untouched: the GET query formatting, the wrapper construction, the listeners, the three log lines and the catch.

I considered putting the flag on `Api` instead, so each endpoint declares whether it tolerates offline use. That lives outside this class, and `Api` is probably a shared configuration type that other code reads. It also ties the choice to the endpoint rather than to the call. Whether serving from the cache is acceptable often depends on the screen making the request, not on the URL. A static toggle on this class would be simpler still, but it would flip the behaviour for every request in the process at once, which is far too coarse. A parameter keeps the choice local and explicit.

The option needs to be safe when the request really cannot be served. With the check skipped, an offline request is built and returned. It is probably then added to the Volley queue by the caller. If Volley has no usable cache entry, it fails the request and calls the error listener installed here. That listener already routes through `handleException`, which logs the error and passes it through `DispatchHandleResponse.handleException` to `onFailure`. So the callback still gets a classified failure. It just arrives asynchronously from Volley instead of synchronously from this method. Whether `DispatchHandleResponse` maps Volley's own no-connection error to the same `NoConnectionException` type still has to be checked. Callers that branch on the exception class should not assume it does.

Here is the first example. The device is offline and the call is a GET to an endpoint whose model is `{page=2}`. Today, and with the default `true` afterwards, `isConnected()` returns false and the exception is thrown. `onFailure` then receives the classified `NoConnectionException` before the method returns, and the caller gets null. With `false`, the check is skipped and the URL is formatted as before, so a path of "/list" becomes "/list?page=2". The wrapper is created, the three `L.w` lines are logged with its request id, and a non-null wrapper is returned with no synchronous `onFailure`.

Here is the second example: the device is online and any method is used. With `true`, `isConnected()` returns true and the condition is false. With `false`, the condition is false without the check being consulted. Either way the same wrapper is built with the same URL, so an online caller sees no difference whichever value it passes.

A few comments become wrong or incomplete and need mending. The class header says each full method checks connectivity, so it now mentions that the caller can turn the check off. The comment above the check in the class-based method gains "unless the caller opts out". The catch comment says any exception, "including the NoConnectionException above", goes to the callback, and it should say that this happens when the check runs. The Type-based method's javadoc calls itself the twin of "the method above". Once the Type-based five-argument delegator sits between them, that needs to say "the full method above" so the mirroring note still points at the right code. I also give the new five-argument delegators short javadocs stating that they always check connectivity.

The "null means already reported" contract in the header still holds in both modes. With the check on, a null return follows a synchronous `onFailure`. With it off, a null return can still happen when construction itself throws, and that path is unchanged. A non-null return does not promise success in either mode. It never did, because Volley failures were always delivered later.

There is no change to the wire format, the URL formatting, the logged keys or the message text of the exception. Only whether a request is attempted while the device looks offline becomes the caller's choice. The overload set gains one member per variant. Passing a literal `true` or `false` as the sixth argument cannot be confused with any existing signature, and a null parser in the fifth position still resolves as before.

A test should pin down four things. The five-argument overloads, called while offline, still return null and call `onFailure` synchronously with a `NoConnectionException`. The six-argument call with `true` behaves identically to them. The six-argument call with `false` while offline returns a non-null wrapper and does not call `onFailure` synchronously. Finally, a GET built with `false` still carries the model's fields in its query string, exactly as it would with the check on.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests for an Api endpoint and routes their outcome to a ResultCallback. Each
- * full getGsonRequest checks connectivity and, for GET, appends the request model as query
- * parameters. It then wraps a GsonRequest in a GsonRequestWrapper and logs the request. Successful
+ * full getGsonRequest checks connectivity, unless the caller turns that check off, and, for GET,
+ * appends the request model as query parameters. It then wraps a GsonRequest in a
+ * GsonRequestWrapper and logs the request. Successful
  * parses go to resultCallback.onResponse. Every failure passes through handleException, whether it
  * is thrown while building or delivered later by Volley, so the callback gets a classified
  * BaseException through onFailure. A null return means the failure has already been reported.
@@ -48,14 +49,28 @@
   }
 
 
+  /**
+   * Always checks connectivity before building. Callers that want the request built while the
+   * device looks offline use the overload below with checkConnection set to false.
+   */
   public static <T> RequestWrapper getGsonRequest(Api api, RequestModel requestObj, final Class<T> klzz,
       final ResultCallback<T> resultCallback, ResponseParser<T> responseParser) {
+    return getGsonRequest(api, requestObj, klzz, resultCallback, responseParser, true);
+  }
+
+  /**
+   * Full single-object version. With checkConnection false the connectivity check is skipped, so
+   * an offline request is still built and handed back, and Volley may answer it from its cache;
+   * if it cannot, the failure arrives later through the error listener and onFailure.
+   */
+  public static <T> RequestWrapper getGsonRequest(Api api, RequestModel requestObj, final Class<T> klzz,
+      final ResultCallback<T> resultCallback, ResponseParser<T> responseParser,
+      boolean checkConnection) {
     RequestWrapper requestWrapper = null;
     try {
-      // Failing here reports a NoConnectionException to onFailure synchronously and returns null,
-      // before any request exists.
-      boolean isConnected = NetworkUtils.isConnected();
-      if (!isConnected) {
+      // Unless the caller opts out, failing here reports a NoConnectionException to onFailure
+      // synchronously and returns null, before any request exists.
+      if (checkConnection && !NetworkUtils.isConnected()) {
         throw new NoConnectionException("网络未连接，请检查再重试！");
       }
 
@@ -94,8 +109,8 @@
       L.w("api_request_url=", com.drabera.dj.libs.network.config.NetworkUtils.getRequestId(requestWrapper), url);
       L.w("api_request_param=", com.drabera.dj.libs.network.config.NetworkUtils.getRequestId(requestWrapper), requestObj);
     } catch (Exception e) {
-      // Any exception while building, including the NoConnectionException above, goes to the
-      // callback, and the caller receives null.
+      // Any exception while building, including the NoConnectionException above when the check
+      // runs, goes to the callback, and the caller receives null.
       handleException(e, resultCallback);
       requestWrapper = null;
     }
@@ -103,15 +118,23 @@
   }
 
   /**
-   * Type-based twin of the method above; it differs only in passing mType instead of klzz, so
-   * changes to one should be mirrored in the other.
+   * Type-based counterpart of the five-argument overload above; it always checks connectivity.
    */
   public static <T> RequestWrapper getGsonRequest(Api api, RequestModel requestObj, final Type mType,
       final ResultCallback<T> resultCallback, ResponseParser<T> responseParser) {
+    return getGsonRequest(api, requestObj, mType, resultCallback, responseParser, true);
+  }
+
+  /**
+   * Type-based twin of the full method above; it differs only in passing mType instead of klzz, so
+   * changes to one should be mirrored in the other.
+   */
+  public static <T> RequestWrapper getGsonRequest(Api api, RequestModel requestObj, final Type mType,
+      final ResultCallback<T> resultCallback, ResponseParser<T> responseParser,
+      boolean checkConnection) {
     RequestWrapper requestWrapper = null;
     try {
-      boolean isConnected = NetworkUtils.isConnected();
-      if (!isConnected) {
+      if (checkConnection && !NetworkUtils.isConnected()) {
         throw new NoConnectionException("网络未连接，请检查再重试！");
       }
 
